The preview test that passes a layout as text only checks that some viewer command was started. It never confirms that the written PDF reaches the viewer, or that the landscape orientation asked for in the layout appears in the document. The test should verify all three.

Today previewWithALayoutAsText calls printPreview with the order form and the layout `<PDF_XUI><global orientation='landscape'/></PDF_XUI>`. It then asserts only that the stand-in's log line for the newest file starts with "xdg-open ". That check is much looser than the one in previewOpensTheWrittenFileInTheViewer, which pins the full path in the home folder and the PDF header. Worse, nothing looks at the layout at all. If the text layout were parsed and then ignored, or dropped entirely, the test would still pass.

I want two things from this test. It should check the viewer call as strictly as the plain preview test does: the full path, " size=", and a line ending in "head=%PDF-". It should also open the written file with PDFBox, as the dialog test already does, and confirm the first page is landscape. Checking the log alone cannot show orientation, so reading the document is the only direct evidence.

A page can be landscape in two ways. Its media box can be wider than it is tall, or a portrait box can carry a rotation of 90 or 270. Which one the generator uses still has to be checked, so the check accepts either. I put it in a small helper that loads the file, reads page 0's rotation modulo 180 and its media box, and closes the document in a finally block, in the same try/finally style as the dialog test. The rule is: with no rotation, width must exceed height; with a quarter turn, height must exceed width.

Two examples. An A4 portrait page of 595 by 842 with rotation 0 gives false, so the test fails if the layout is ignored. Today that same output passes, because only the "xdg-open " prefix is checked. An 842 by 595 box with rotation 0 gives true, and so does a 595 by 842 box with rotation 90. I leave the other tests alone. I add no portrait assertion to the plain preview test, because the default orientation is probably portrait but is not pinned anywhere here.

@@ -75,6 +75,19 @@
     throw new AssertionError("no stand-in was started for " + fileName);
   }
 
+  /** Whether the file's first page is shown in landscape, by its box or by its rotation. */
+  private boolean landscape(File file) throws Exception {
+    PDDocument document = PDDocument.load(file);
+    try {
+      int rotation = document.getPage(0).getRotation() % 180;
+      float width = document.getPage(0).getMediaBox().getWidth();
+      float height = document.getPage(0).getMediaBox().getHeight();
+      return rotation == 0 ? width > height : height > width;
+    } finally {
+      document.close();
+    }
+  }
+
   private String lastFile() {
     // The newest generated name is the last one in the list.
     String[] names = PDFGenerator.getInstance().getGeneratedPDFFileNames();
@@ -97,7 +110,12 @@
   @Test
   public void previewWithALayoutAsText() throws Exception {
     PDFGenerator.getInstance().printPreview(Forms.order(null), "<PDF_XUI><global orientation='landscape'/></PDF_XUI>");
-    assertTrue(logLine(lastFile()).startsWith("xdg-open "));
+    String name = lastFile();
+    String line = logLine(name);
+    assertTrue(line, line.startsWith("xdg-open " + new File(_home.getRoot(), name).getPath() + " size="));
+    assertTrue(line, line.endsWith("head=%PDF-"));
+    // The layout's landscape orientation shows in the written document's first page.
+    assertTrue(name, landscape(new File(_home.getRoot(), name)));
   }
 
   @Test
